A long message in AlertView uses the full inner width of the panel, because the side margins do not hold it back, and any text beyond two lines disappears without a sign. Long messages should keep a 10 dp margin on both sides at every screen density, and a message that is cut should end in an ellipsis. Short messages should stay centred as they are now.

The message TextView is added without layout params, so it gets the ConstraintLayout default of WRAP_CONTENT in both directions. ConstraintLayout does not limit a WRAP_CONTENT child to the space between its start and end constraints. It measures the child against the inner width of the container and then centres the result between the two anchors. The margin of 10 on each side therefore never narrows a long message. That margin is also given in raw pixels, although the gap above the message already uses dpToPx(10). Finally, maxLines is 2 and no ellipsize is set, so a third line is dropped and the reader cannot tell that the sentence continues.

The fix needs the width to follow the constraints. I set the message width to MATCH_CONSTRAINT and its default behaviour to MATCH_CONSTRAINT_WRAP, so the view is as wide as its text until it reaches the margins, and no wider. A plain MATCH_CONSTRAINT would stretch the view across the whole space, and centring a short message would then rest entirely on textAlignment, which Android ignores in an app that does not declare RTL support. Keeping the box wrapped avoids that dependency. Extra padding on the TextView would also hold the text in, but the two margins would still be there and still have no effect on a long message. Converting them to dp makes them match the vertical gap.

Take a panel with an inner width of 1020 px at density 3. Today a long message may be 1020 px wide and touch both inner edges. With the new constraints, 10 dp is 30 px per side, so the text wraps at 960 px. A short message that measures 300 px starts 360 px from the inner left edge today. It still does afterwards, because the margins are equal and the view keeps its wrapped width.

TruncateAt.END only takes effect when the text does not fit in the two lines, so messages that fit look the same apart from possible new line breaks. Because the line is narrower, a message that just filled one line may now need two, and one that just filled two lines may now be cut, with an ellipsis to show it. I accept that, since the limit of two lines stays. The constraints refer to the id of the AlertView itself, and both ActivityConfirmationBinding and CouponcodeValidationBinding hold the view in an alertView field, which view binding creates only for views with an id. Neither of them needs to change.

A test should lay the view out at a fixed width and density with a long message, then check that the message's left and right edges are at least dpToPx(10) inside the padding and that the second line reports an ellipsis count above zero. A second case with a one-word message should check that the view is narrower than the available space and centred horizontally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,8 @@
             id = View.generateViewId()
             maxLines = 2
             textSize = 18F
+            // Shows the reader that a message longer than two lines has been cut.
+            ellipsize = TextUtils.TruncateAt.END
             textAlignment = TEXT_ALIGNMENT_CENTER
             setTextColor(resources.getColor(android.R.color.white))
         }
@@ -122,8 +125,25 @@
                 dpToPx(10)
             )
 
-            connect(alertMessage.id, ConstraintSet.START, this@AlertView.id, ConstraintSet.START, 10)
-            connect(alertMessage.id, ConstraintSet.END, this@AlertView.id, ConstraintSet.END, 10)
+            // A plain WRAP_CONTENT width ignores the side margins once the text is long. This
+            // keeps the message as wide as its text, but never wider than the space between the
+            // margins, so a short message stays centred and a long one wraps before the edge.
+            constrainWidth(alertMessage.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(alertMessage.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            connect(
+                alertMessage.id,
+                ConstraintSet.START,
+                this@AlertView.id,
+                ConstraintSet.START,
+                dpToPx(10)
+            )
+            connect(
+                alertMessage.id,
+                ConstraintSet.END,
+                this@AlertView.id,
+                ConstraintSet.END,
+                dpToPx(10)
+            )
             connect(
                 alertMessage.id,
                 ConstraintSet.TOP,
